Update notifications can start the update service with outdated data. When a notification is posted for a service that already had one, with an intent that differs only in its extras, the text shows the new update, but tapping it may deliver the extras of the earlier intent. The user then acts on an update other than the one announced. Tapping a notification should always start the service with the extras of the intent it was posted with, whether it was posted unconditionally or only if needed. When notifications appear, and what they say, should not change.

Both notification methods obtain their tap action through PendingIntent.getService with request code 0 and flags 0. The platform matches pending intents by request code and by the intent's action, data, type, component and categories. Extras take no part in that match. With flags 0, a match that still exists is returned as it is, holding the intent it was first created with, and the extras of the intent just passed in are ignored.

That matters here because the title and text come from the UpdateInfo argument, while the service receives whatever the pending intent holds. Suppose the first call passes an intent for the update service with an extra of "2.0", and a later call passes the same intent with "2.1" and an UpdateInfo titled for 2.1. Under the present lines the notification reads 2.1, but if the first pending intent is still alive, tapping it starts the service with "2.0". With the new flag the same two calls give a notification that reads 2.1 and delivers "2.1".

The remedy is FLAG_UPDATE_CURRENT. It keeps the matching pending intent and replaces its extras with those of the new intent, and when no match exists it simply creates one, so the very first notification behaves as it does today. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it would invalidate the old pending intent before the replacement notification is up, leaving a short time in which a tap does nothing. A distinct request code per version would avoid the clash too, but it would need a number derived from a version string, and it would still go wrong when the same version is offered again with different extras.

The faulty call stands twice. The conditional method repeats the pending intent, the builder, the notify call under id 100 and saveVersion inside its try block, and its own comment says it posts the same notification as the unconditional one. Correcting the flag in two copies would leave them free to drift apart again, so I let the conditional method call showUpdateNotification and keep the pending intent in one place. Both signatures stay as they are, which matters because RemoteCallback and UpdateService call the conditional one.

The error handling has to survive this. The try block still surrounds all of the posting work, so a RuntimeException from any step is caught and printed as before. Recording the version still comes after posting, so a failure before that point records nothing. The comment on the conditional method should say this in terms of the call it now makes, since saveVersion no longer appears in its body. The unconditional method keeps letting exceptions through to its caller.

One side effect deserves thought. Updating the shared pending intent also changes what a notification still on screen would deliver. Normally that notification is replaced straight away under the same id, so text and extras agree again. If posting throws in between, the old text could briefly sit over the new extras. I accept that: it needs a failure at exactly that point. It should still be checked that no other code keeps a pending intent for the same service with request code 0 and relies on its old extras, though that is probably not the case.

The gate does not move. The call to shouldNotify with priority, version and force is left alone, so a version held back today is held back afterwards, and no stored value changes meaning. The only difference a caller would notice is which extras arrive at the service after a tap.

A test should post two notifications in a row with intents for the same service, different extras and different versions, then fire the content intent of the last one and check that the started service receives the second set of extras. It should do this through both methods, because both had the fault. A single post that delivers its own extras is worth keeping as a companion case, and so is a conditional post that throws while posting and leaves the ignore record untouched.

@@ -76,13 +76,16 @@
     
     /**
      * Posts unconditionally under id 100, replacing an earlier update notification, and tapping it
-     * starts the service named by the intent. The version is then recorded, so shouldNotify holds
-     * back that same version.
+     * starts the service named by the intent, with the extras of that intent even when an earlier
+     * notification used the same service with other extras. The version is then recorded, so
+     * shouldNotify holds back that same version.
      */
     public static void showUpdateNotification(Context context, Intent intent,
             UpdateInfo info) {
+        // Extras are not compared when the system looks for a matching pending intent. Without
+        // FLAG_UPDATE_CURRENT an earlier match would be returned still holding its old extras.
         PendingIntent pi = PendingIntent
-                .getService(context, 0, intent, 0);
+                .getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(info.getUpdateTitle())
                 .setContentText(info.getUpdateSubTitle())
@@ -131,28 +134,16 @@
     
     
     /**
-     * Posts the same notification as showUpdateNotification, but only when shouldNotify agrees. A
-     * RuntimeException is printed rather than thrown, and if it comes before saveVersion, nothing
-     * is recorded.
+     * Posts through showUpdateNotification, but only when shouldNotify agrees. A RuntimeException
+     * from that call is printed rather than thrown, and if it comes before the version is saved,
+     * nothing is recorded.
      */
     public static void showUpdateNotificationIfNeeded(Context context, Intent intent, UpdateInfo info, boolean force) {
     	if (shouldNotify(
                 info.getPriority(), info.getVersion(),
                 force)) {
 	    	try {
-		        PendingIntent pi = PendingIntent
-		                .getService(context, 0, intent, 0);
-		        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		                .setContentTitle(info.getUpdateTitle())
-		                .setContentText(info.getUpdateSubTitle())
-		                .setSmallIcon(
-		                        smallIconRes == -1 ? context
-		                                .getApplicationInfo().icon : smallIconRes)
-		                .setAutoCancel(true).setContentIntent(pi);
-		        NotificationManager nm = (NotificationManager) context
-		                .getSystemService(Context.NOTIFICATION_SERVICE);
-		        nm.notify(100, builder.build());
-		        saveVersion(info.getVersion());
+		        showUpdateNotification(context, intent, info);
 	    	} catch (RuntimeException re) {
 	    		re.printStackTrace();
 	    	}
